Switching cameras on the photo screen is all or nothing. The running camera is released first. If the other one then cannot be opened, for example because another app holds it, the exception escapes and the user loses the working preview. If the device lists no camera facing the other way, the preview is handed nothing, yet the screen still records the new facing as current. A failed switch should leave the user with the camera they had, show a short message, and let them try the same switch again. Successful switches should behave as they do today.

Today changeCamera takes the camera from mPreview, stops and releases it, and only then asks openCamera for one facing the other way. Everything that can go wrong with the new camera therefore goes wrong after the old one is gone. There are two such failures, and the present code handles neither in a way that leaves the user with a picture.

The first failure is a facing that does not exist. openCamera scans the camera list, leaves frontIndex or backIndex at -1 when nothing matches, and falls through to return null. changeCamera passes that null to updateCamera. The second failure is Camera.open itself, which throws a RuntimeException when the device is busy or disabled by policy. Nothing in openCamera or changeCamera catches it, so it leaves the click handling and updateCamera is never reached.

Both cases also damage the bookkeeping. openCamera assigns currentCameraType before it tries to open anything, so the field says which facing was requested, not which one is running. Because changeCamera picks the next facing from that field, a failed switch to the front camera makes the next tap ask for the back camera, even though the front one was never shown.

Take a phone with camera 0 facing back and camera 1 facing front, where another app holds camera 1. currentCameraType is 0. Under the present lines camera 0 is released, currentCameraType becomes 1, and Camera.open(1) throws. Under the new lines nextType is 1 and the lookup finds index 1, so camera 0 is released as before. The open then yields null, currentCameraType stays 0, camera 0 is opened again, the message appears, and updateCamera receives that camera with type 0. The next tap tries the front camera once more.

Now take a device that lists only camera 0, facing back, although the switch is offered. The present code releases camera 0, sets currentCameraType to 1 and calls updateCamera with null and 1. The new code finds -1 for the front facing while camera 0 is still running, shows the message and returns. The preview is not touched at all, which is better than releasing a camera only to open it again.

To make that early check possible, I separate finding a camera from opening it. The existing loop becomes findCameraIndex, which returns the index for a facing or -1, and openCamera becomes a small function that uses it and turns a RuntimeException from Camera.open into null. I keep the loop as it stands, including its habit of keeping the last index seen for each facing, so a phone with several back cameras gets the same one from a switch as it does now. The assignment to currentCameraType moves into changeCamera, which is the only place that knows whether the switch succeeded.

Opening the new camera before releasing the old one would look simpler, since nothing would need restoring. I decide against it because many devices do not allow two cameras open at once, and the comment above stopPreview already says that the device has to be free for Camera.open. Restoring the previous facing keeps that order. Catching the exception only in changeCamera and leaving openCamera alone would also be possible, but the fallback open can throw as well, so the handling belongs where Camera.open is called.

The fallback can fail too, for instance if the camera service is unavailable altogether. Then openCamera returns null a second time, updateCamera gets null together with the unchanged currentCameraType, and the user sees the message. updateCamera is already given null today when a facing is missing, so this asks nothing new of the type it accepts. How the preview behaves after receiving null still has to be checked in CameraPreview, because a later tap calls getCameraInstance again and would stop and release whatever that returns.

The message is a short Toast, with its Chinese text written in place in one small function that both failure paths call. It needs the android.widget.Toast import. The comments need care as well: the header says that openCamera sets currentCameraType, and the comment before the old assignment says that the type is recorded even when null is returned. Neither holds any longer, so the header describes the new order and the second comment goes away with the assignment. CertificationActivity starts this screen for a result and a Robolectric test builds it, and since everything I touch is private, both keep working unchanged.

A test should pin down three things through a tap on the switch. When the front camera refuses to open, the preview should end up with a back camera and type 0, and a second tap should ask for the front camera again. When no front camera is listed, the running camera should not be released and updateCamera should not be called. When both cameras open normally, two taps should pass type 1 and then type 0, with no message shown.

@@ -2,14 +2,16 @@
  * Shows a live camera preview with a shutter button and, on devices with both a back and a front
  * camera, a button that switches between them. Switching releases the camera held by the
  * CameraPreview, opens one facing the other way, and passes it to the preview together with
- * currentCameraType. openCamera sets currentCameraType, which changeCamera reads to pick the next
- * facing.
+ * currentCameraType. When no camera faces the other way, the running one is left alone; when the
+ * other one does not open, the previous facing is opened again. changeCamera reads
+ * currentCameraType to pick the next facing and updates it only after that camera has opened.
  */
 package com.raltevik.art.mvp.ui.activity
 
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.raltevik.art.R
 import com.raltevik.art.app.onClick
@@ -21,7 +23,8 @@
     private var mPreview: CameraPreview? = null
     private var BACK = 0
     private val FRONT = 1
-    // Starts at 0, the same as BACK, so the first switch opens the front camera.
+    // Starts at 0, the same as BACK, so the first switch opens the front camera. A failed switch
+    // leaves it as it was, so the next tap tries the same facing again.
     private var currentCameraType: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,21 +51,48 @@
     }
 
     private fun changeCamera() {
+        val nextType = if (currentCameraType == FRONT) BACK else FRONT
+        // Checked while the current camera is still running, so that it need not be reopened.
+        if (findCameraIndex(nextType) == -1) {
+            showSwitchFailed()
+            return
+        }
+
         var camera = mPreview?.getCameraInstance()
         // The old camera is stopped and released before another is opened, so the device is free
         // for Camera.open.
         camera?.stopPreview()
         camera?.release()
 
-        if (currentCameraType == FRONT) {
-            camera = openCamera(BACK)
-        } else if (currentCameraType == BACK) {
-            camera = openCamera(FRONT)
+        camera = openCamera(nextType)
+        if (camera != null) {
+            currentCameraType = nextType
+        } else {
+            // The old camera is already released, so the previous facing has to be opened again.
+            camera = openCamera(currentCameraType)
+            showSwitchFailed()
         }
         mPreview?.updateCamera(camera, currentCameraType)
     }
 
+    private fun showSwitchFailed() {
+        Toast.makeText(this, "切换摄像头失败", Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns null when no camera faces the requested way or when it cannot be opened.
     private fun openCamera(type: Int): Camera? {
+        val index = findCameraIndex(type)
+        if (index == -1) return null
+        return try {
+            Camera.open(index)
+        } catch (e: RuntimeException) {
+            // Camera.open throws this when the camera is in use or disabled.
+            null
+        }
+    }
+
+    // Returns -1 when no camera faces the requested way.
+    private fun findCameraIndex(type: Int): Int {
         val numberOfCameras = Camera.getNumberOfCameras()
         val info = Camera.CameraInfo()
         var frontIndex = -1
@@ -77,16 +107,7 @@
                 backIndex = k
             }
         }
-        // Set before opening, so the type is recorded even when null is returned.
-        currentCameraType = type
-        if (type == FRONT && frontIndex != -1) {
-            return Camera.open(frontIndex)
-        } else if (type == BACK && backIndex != -1) {
-            return Camera.open(backIndex)
-        }
-        // Reached when no camera faces the requested way; changeCamera passes this null on to
-        // updateCamera.
-        return null
+        return if (type == FRONT) frontIndex else backIndex
     }
 
     private fun checkCamera(): Boolean {
